A knowledge module with many entries always fills the screen with its whole icon grid, pushing everything below it down, and a screen has no way to show a shorter version first. Let a screen ask for a maximum number of rows. When the entries need more than that, the last visible cell should carry an icon and title chosen by the screen, and tapping it should reveal the rest in place. That cell is not an entry, so tapping it must not navigate or record a module click. Screens that ask for nothing keep today's grid.

The adapter has no notion of rows at all. It knows its column count through cloumn, but it uses that number only to size icons inside getView. How many cells exist is left to ListBaseAdapter, which probably reports the size of the list. A module with eleven entries in four columns therefore takes three rows, and one with thirty takes eight. A screen that wants a short preview has to cut the list itself and then find its own way to bring the rest back.

The adapter is the right home for this, because folding depends on two things it already holds: the column count and the full data. If a screen trimmed the list before handing it over, it would need a second list, a fake entry for the unfolding cell and a rebuild of the adapter on tap. A fake entry is the worst part, since it would be bound and routed like a real one. Keeping the whole list and reporting a smaller count avoids all of that.

So I want a public setter, setMaxRows, taking the number of rows plus the drawable resource and title of the unfolding cell. The icon and wording come from the caller because I do not want to invent a string or drawable resource here, and different modules may want different words. The default for maxRows is 0, which means never fold. The existing callers use the constructors and setRecommendType, so none of them opts in by accident, and they compile as they do now.

The first obstacle is the column count. Today a cloumn of 0 or less is turned into 4 inside getView, when the first cell is bound. That is too late for folding: the grid asks for the count before it asks for any cell, and a cloumn of 0 would give a limit of zero cells. I move the fallback into columnCount(), which returns 4 for such values and leaves the field alone. Every place that needs the number goes through it, and the comment on cloumn has to say so, because the old wording describes a mutation that no longer happens.

The folding rule is strict: the grid folds only when the real count is greater than maxRows times the column count. With two rows of four columns and exactly eight entries, 8 > 8 is false, so all eight show and no unfolding cell appears. That matters, because replacing the eighth entry with a cell that reveals just that one entry would be silly. I do the comparison in long, so an absurdly large maxRows cannot overflow into a negative limit and fold a grid that should stay open.

Take eleven entries, a cloumn of 4 and maxRows of 2. Under the present lines the count is presumably 11, and position 7 binds the eighth entry. Under the new lines isFolded() sees 11 > 8, getCount() returns 8, positions 0 to 6 bind the first seven entries and position 7 becomes the unfolding cell. After a tap expanded is true, getCount() falls back to the inherited 11, and position 7 binds the eighth entry again. No entry is skipped or shown twice.

Recycling needs care. The present getView reads the holder back from any recycled view, and its own comment says that a null item leaves the cell without binding. If the unfolding cell could be recycled into an entry cell, a null item at that position would keep the unfolding title and its tap. The other direction is risky too: an image load started for an entry might finish late and land on the unfolding cell.

I could reset every cell before binding, but that changes what null items show today, which is not what is wanted here. Separate view types solve both directions without touching that behaviour. getItemViewType() gives 1 for the unfolding cell and 0 for the others, and the grid keeps recycled views apart by type. Both types inflate the same layout and use the same holder, so the inflation code in getView needs no second branch.

getViewTypeCount() returns 2 always, not just when folding is configured. An AdapterView reads that number when the adapter is attached, and a screen may well call setMaxRows afterwards. A number that grew later would be out of step with the recycler. For a grid that never folds, the second type is simply never handed out, because isMoreCell() starts with isFolded(), and that is false whenever maxRows is 0.

Icon sizing is the other shared piece. The present branches pass 80 per column for three columns, 55 for four and 25 otherwise, which gives 240, 220 and 125 for three, four and five columns. The unfolding cell must have the same icon size as its neighbours or the last row looks broken. I pull the choice into sizeIcon(), used by both kinds of cell, with the same factors and the same call to getLlParams. A cloumn of 0 still ends at 4 and passes 220, exactly as before.

The tap on the unfolding cell only sets expanded and calls notifyDataSetChanged(). It makes no call to KnowledgeManager, since there is no entry behind it to navigate to and counting it as a module click would distort that event. In getView the check runs before the null test and returns early, so the entry hidden at that position is never consulted. The title takes the same fake bold rule for 2020 as the entries, so the weight stays consistent within one grid.

setMaxRows also resets expanded and notifies. setRecommendType gets by without notifying because it affects only the look of cells bound later, but a changed count has to be announced or the grid would work from a stale number. Resetting means that a screen which sets the limit again gets the folded grid back, which gives it a way to collapse without a separate method. If a screen only refreshes its data, an unfolded grid stays unfolded, which seems the kinder choice for someone who has just opened it.

Two things still have to be checked outside this code. The limit is counted in the adapter's columns, so a grid view configured with a different number of columns would show a ragged last row; callers probably set both from the same value. Also, an inherited getItem() probably still returns the hidden entry for the unfolding position. The tap is taken by the cell's own root view, so that should matter only to a screen that asks for items by position.

Tests should pin the boundary first: eight entries with two rows of four give a count of 8 and view type 0 everywhere, while nine give a count of 8 with type 1 at position 7 only. They should then tap that cell and expect a count of 9 and type 0 at position 7. A cloumn of 0 should fold as if it were 4. An adapter on which setMaxRows is never called should report the inherited count and never type 1, and calling setMaxRows after a tap should fold the grid again.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, sizes the icon from the column count, then binds the image, the
  * title and a click listener. The column count, analytics type, recommend id and module name are
  * set at construction and read by every cell. setRecommendType changes the title weight for cells
- * bound after the call.
+ * bound after the call. setMaxRows folds a long module to a number of rows, with a last cell that
+ * unfolds it.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -43,7 +44,7 @@
      */
     int recommend_id;
     /**
-     * Column count; a value of 0 or less becomes 4 at the first bound cell and stays 4 afterwards.
+     * Column count as passed in; columnCount() reads a value of 0 or less as 4.
      */
     int cloumn;
     /**
@@ -57,6 +58,20 @@
      * getView, so it must be set before cells are bound.
      */
     int recommendType = -1;
+
+    /**
+     * Rows shown before the grid folds; 0 or less never folds.
+     */
+    int maxRows = 0;
+    /**
+     * Drawable resource and title of the cell that unfolds the grid, both set by setMaxRows.
+     */
+    int moreIcon;
+    String moreTitle;
+    /**
+     * True once the unfolding cell has been tapped; setMaxRows folds the grid again.
+     */
+    boolean expanded = false;
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
@@ -75,6 +90,48 @@
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
         this.moudle_name = moudle_name;
+    }
+
+    /**
+     * Folds the grid to maxRows rows when the items need more. The last visible cell then shows
+     * moreIcon and moreTitle, and a tap on it reveals all items.
+     */
+    public void setMaxRows(int maxRows, int moreIcon, String moreTitle) {
+        this.maxRows = maxRows;
+        this.moreIcon = moreIcon;
+        this.moreTitle = moreTitle;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFolded() ? maxRows * columnCount() : super.getCount();
+    }
+
+    // Always 2, because the grid reads it only once, when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The unfolding cell has its own type, so it is never recycled into an item cell or back.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    private int columnCount() {
+        return cloumn <= 0 ? 4 : cloumn;
+    }
+
+    private boolean isFolded() {
+        // The product is a long so that a very large maxRows cannot overflow.
+        return maxRows > 0 && !expanded && super.getCount() > (long) maxRows * columnCount();
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == getCount() - 1;
     }
 
     @Override
@@ -94,21 +151,14 @@
         } else {
             viewholder = (MyViewholder) convertView.getTag();
         }
+        // The unfolding cell stands in for an item, so the item at its position is not bound.
+        if (isMoreCell(position)) {
+            bindMoreCell(viewholder);
+            return convertView;
+        }
         // A null list or a null item at this position leaves the cell without binding.
         if (mData != null && mData.get(position) != null) {
-            if (cloumn <= 0) {
-                cloumn = 4;
-            }
-            // The size argument grows with the column count: 3 columns pass 80*3 = 240, 4 columns
-            // pass 55*4 = 220, and any other count passes 25 per column, so 5 columns pass 125.
-            // The column count is also the last argument.
-            if (cloumn == 3) {
-                viewholder.mIvIcon.setLayoutParams(DeviceInfoUtil.getLlParams(mContext, 1, 1, 80 * cloumn, 1, 1, cloumn));
-            } else if (cloumn == 4) {
-                viewholder.mIvIcon.setLayoutParams(DeviceInfoUtil.getLlParams(mContext, 1, 1, 55 * cloumn, 1, 1, cloumn));
-            } else {
-                viewholder.mIvIcon.setLayoutParams(DeviceInfoUtil.getLlParams(mContext, 1, 1, 25 * cloumn, 1, 1, cloumn));
-            }
+            sizeIcon(viewholder);
 
             final KnowledgeBannerAndIconBeen.ItemBean itemBean = (KnowledgeBannerAndIconBeen.ItemBean) mData.get(position);
             if (itemBean != null) {
@@ -153,6 +203,39 @@
         return convertView;
     }
 
+    /**
+     * The size argument grows with the column count: 3 columns pass 80*3 = 240, 4 columns pass
+     * 55*4 = 220, and any other count passes 25 per column, so 5 columns pass 125. The column
+     * count is also the last argument.
+     */
+    private void sizeIcon(MyViewholder viewholder) {
+        int columns = columnCount();
+        int sizePerColumn = 25;
+        if (columns == 3) {
+            sizePerColumn = 80;
+        } else if (columns == 4) {
+            sizePerColumn = 55;
+        }
+        viewholder.mIvIcon.setLayoutParams(DeviceInfoUtil.getLlParams(mContext, 1, 1, sizePerColumn * columns, 1, 1, columns));
+    }
+
+    /**
+     * Binds the cell that unfolds the grid. Its tap neither navigates nor sends a click event.
+     */
+    private void bindMoreCell(MyViewholder viewholder) {
+        sizeIcon(viewholder);
+        viewholder.mIvIcon.setImageResource(moreIcon);
+        viewholder.mTvTitle.getPaint().setFakeBoldText(recommendType == 2020);
+        viewholder.mTvTitle.setText(moreTitle);
+        viewholder.mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * View references for one cell, kept in the cell's tag so findViewById runs only once per
